When the story player reads a video named by a content:// path, it gets no mime type, and it gets no length either unless the property helper already knows one. Only the width and height are looked up through the content resolver. Such videos should deliver size, length and mime type just as file paths do, because the player receives these values together. Whatever is opened for reading should be closed however the reading ends, even if the helper fails. A content source that the retriever rejects should be recorded like a rejected file. Results for file paths must stay the same.

The story-player branch gathers three values for a video: its size as a Point, its length in whole seconds and its mime type. Most of the reading goes through one MediaMetadataRetriever, which gets its data source from a FileInputStream opened with File(path).absolutePath. That works for an ordinary path. A string that starts with content:// is not a file path, so opening the stream throws, the catch turns the result into null, and the retriever never gets a data source.

Everything that later asks that retriever for metadata then comes back empty. The mime type is read only with retriever.extractMetadata(12), so for a content path it is always null, whatever the video is. The length has a better chance, because loadVideoInfo is asked first. But when it gives a duration of zero or less, extractMetadata(9) has nothing to return, the read ends in the catch block, and seconds is null.

The present code does know about content URIs, but only in one corner. When point is still null after the first attempt, it opens a descriptor through the content resolver, sets it on a second retriever and reads keys 18 and 19. That retriever could answer for the length and the mime type as well, but nobody asks it. By then both values are already settled. If loadVideoInfo supplies a point, this fallback does not run at all.

Take content://media/external/video/media/42, a 2500 ms video of 1280 by 720 with type video/mp4, and suppose loadVideoInfo gives a duration of 0 and no point. Today the size fallback succeeds and the result is Triple(Point(1280, 720), null, null). With one properly opened source, millis is 2500, the division gives 2, and the result becomes Triple(Point(1280, 720), 2, "video/mp4").

The second case is the one where loadVideoInfo does well. Suppose it gives 7 seconds and a point of 1920 by 1080 for a content path. Today the result is Triple(Point(1920, 1080), 7, null), because the fallback is skipped and the main retriever has no source. Afterwards the point and the 7 seconds still come from loadVideoInfo, and the mime type is filled in. So the source has to be opened for every content path, not only when the size is missing.

I could stretch the existing fallback so that it also reads keys 9 and 12. I don't like that, because it sits inside the point == null check and runs after seconds and mimeType are computed. I would have to lift it out, make both values mutable and repeat the rounding to whole seconds. The real fault is that the main retriever is given the wrong kind of source, so I prefer to correct the opening step and let the reads stay as they are.

Another option is the retriever's own setDataSource overload that takes a context and a Uri. It would leave two different ways of setting the source, with the stream only existing in one of them. Opening through contentResolver.openFileDescriptor is what the branch already does for the size, so I keep that call and its "r" mode. This way the content provider is asked in the same manner as before.

ParcelFileDescriptor.AutoCloseInputStream joins the two cases neatly. It is a FileInputStream, its fd is the descriptor from the resolver, and closing it closes that descriptor. A small helper can therefore return FileInputStream? for both kinds of path, and the line that calls retriever.setDataSource(fis.fd) needs no change. The check for content:// keeps ignoreCase = true. The resolver may also return null instead of a descriptor, and the safe call passes that on as null.

Closing needs attention too. At present the stream is closed in the size step, either in its finally block or in the else branch. If loadVideoInfo throws, control jumps to the outer catch, which yields Triple(null, null, null), and the open stream is never closed. With content descriptors now living in the same variable, that gap would affect them as well, so the close belongs in the outer finally block.

For that block to reach fis, the stream has to be opened before the outer try begins. This is safe as long as the helper does not let an exception out, so it catches Exception and returns null, just as the present opening code does. In the finally block I release the retriever first and close the stream afterwards. The release already has its own catch, so a failure there is logged and the close still follows.

With a single source, the size step shrinks to one question: if point is null, read keys 18 and 19 from the same retriever. The rule stays that both numbers must parse, otherwise the size is null, and an exception during the read also gives null. The second retriever is no longer needed, because it would open the same content again and get the same answers.

Two side effects deserve to be stated openly. A content source that opens but is rejected by setDataSource is now passed to CrashReporter, whereas the old fallback swallowed that exception. I think that is right, because a rejected file is already recorded there. A content path is also opened now even when loadVideoInfo knows the size, which costs one descriptor per video. Without that there is no way to learn the mime type. A path that cannot be opened at all still stays silent and leaves these reads empty.

Nothing changes for callers in how the object is built or invoked. MediaPickHandler uses kind 0 and PhotoEditorView uses kind 1, so neither reaches this code. For a path such as /storage/emulated/0/Movies/clip.mp4 the helper opens the same FileInputStream as before, and all three values come from the same reads. Only the moment of closing moves, to after the retriever is released. The story player probably copes with null values already, since the triple allows them, but whether it treats a known mime type differently still has to be checked.

A test should use a content provider that serves a short video and check that size, seconds and mime type all arrive, once with a point from loadVideoInfo and once without. A provider that returns no descriptor should give null for whatever loadVideoInfo does not supply. The same clip read through a plain file path should give the same mime type. Finally, a case where loadVideoInfo throws should confirm that the descriptor is closed, because that is the path where a leak is easiest to miss.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.callbacks3.DeferredActionRunnable
 import crash.CrashReporter
 import app.dispatch3.ActionRunnable
@@ -107,17 +108,13 @@
         2 -> {
             val activity = first as StoryPlayerActivity
             val path = second as String
-            // This retriever is released in the outer finally block on every path, including when
-            // an exception escapes.
+            // This retriever is released and the stream is closed in the outer finally block on
+            // every path, including when an exception escapes.
             val retriever = MediaMetadataRetriever()
+            // If the video cannot be opened, fis is null and the retriever gets no data source,
+            // so its later reads fall into their catch blocks or return null.
+            val fis = openVideoStream(activity, path)
             val videoInfo: Triple<Point?, Int?, String?> = try {
-                // If the file cannot be opened, fis stays null and the retriever gets no data
-                // source, so its later reads fall into their catch blocks or return null.
-                val fis = try {
-                    FileInputStream(File(path).absolutePath)
-                } catch (e: Exception) {
-                    null
-                }
                 try {
                     if (fis != null) retriever.setDataSource(fis.fd)
                 } catch (e: Exception) {
@@ -129,8 +126,8 @@
                 var (duration, point) = StoryPropertyHelper.loadVideoInfo(activity, path)
                 val seconds: Int? = try {
                     // Milliseconds are turned into whole seconds with a floor of one second: 500
-                    // ms becomes 1 and 2500 ms becomes 2. If that value is missing, the !! throws
-                    // and seconds becomes null.
+                    // ms becomes 1 and 2500 ms becomes 2. If that value is missing, as it is when
+                    // the video could not be opened, the !! throws and seconds becomes null.
                     if (duration <= 0) {
                         val millis = retriever.extractMetadata(9)!!.toLong()
                         duration = (maxOf(millis, 1000L) / 1000).toInt()
@@ -139,43 +136,16 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Only the retriever is asked for the mime type, so it needs the data source set
+                // above even when the duration and the point are already known.
                 val mimeType: String? = try {
                     retriever.extractMetadata(12)
                 } catch (e: Exception) {
                     null
                 }
-                // The stream is closed in this branch's finally block, or in the else branch
-                // below, so it gets closed whether or not a point was already known.
+                // A missing point is read from the same data source as the other values.
                 if (point == null) {
-                    try {
-                        val w = retriever.extractMetadata(18)?.toIntOrNull()
-                        val h = retriever.extractMetadata(19)?.toIntOrNull()
-                        point = if (w != null && h != null) Point(w, h) else null
-                    } catch (e: Exception) {
-                    } finally {
-                        if (fis != null) StreamUtils.closeQuietly(fis)
-                    }
-                    if (point == null) {
-                        try {
-                            if (path.startsWith("content://", ignoreCase = true)) {
-                                val descriptor = activity.contentResolver.openFileDescriptor(Uri.parse(path), "r")
-                                val fd = descriptor?.fileDescriptor
-                                val uriRetriever = MediaMetadataRetriever()
-                                try {
-                                    uriRetriever.setDataSource(fd)
-                                    val w = uriRetriever.extractMetadata(18)?.toIntOrNull()
-                                    val h = uriRetriever.extractMetadata(19)?.toIntOrNull()
-                                    point = if (w != null && h != null) Point(w, h) else null
-                                } finally {
-                                    descriptor?.close()
-                                    uriRetriever.release()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    if (fis != null) StreamUtils.closeQuietly(fis)
+                    point = readVideoSize(retriever)
                 }
                 Triple(point, seconds, mimeType)
             } catch (e: Exception) {
@@ -188,6 +158,8 @@
                 } catch (e: Exception) {
                     ExceptionLogger.log(e, e)
                 }
+                // The stream stays open until the retriever is done with it.
+                if (fis != null) StreamUtils.closeQuietly(fis)
             }
             val (point, seconds, mimeType) = videoInfo
             // The point, seconds, mime type and the Lazy from the third slot are handed to the UI
@@ -253,4 +225,32 @@
             Unit
         }
     }
+
+    /**
+     * Opens the video that kind 2 reads. A content:// path is opened through the content resolver,
+     * anything else as a file. Closing the returned stream also closes the resolver's descriptor.
+     * Returns null when the video cannot be opened.
+     */
+    private fun openVideoStream(activity: StoryPlayerActivity, path: String): FileInputStream? = try {
+        if (path.startsWith("content://", ignoreCase = true)) {
+            activity.contentResolver.openFileDescriptor(Uri.parse(path), "r")
+                ?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
+        } else {
+            FileInputStream(File(path).absolutePath)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the video's width and height from the retriever's data source. Returns null when
+     * either of them is missing or not a number, or when the retriever has no data source.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever): Point? = try {
+        val w = retriever.extractMetadata(18)?.toIntOrNull()
+        val h = retriever.extractMetadata(19)?.toIntOrNull()
+        if (w != null && h != null) Point(w, h) else null
+    } catch (e: Exception) {
+        null
+    }
 }
